The table screen picks its table through one long if/else chain on the "Uniqid" extra, and every branch repeats the same pattern of loading arrays, filling labels through Html.fromHtml, hiding views and setting the title, hint and favorite key. Two pairs of extras ("tepelvodpev"/"termoel" and "tvrdot"/"perme") copy each other line for line in a shuffled order, so they can quietly drift apart. Adding a table means copying a twenty-line block and remembering every hide call. I want each table described once, in one place, with extras that open the same table sharing that description. Every existing extra must still produce exactly the same screen.

Today onCreate reads the "Uniqid" extra and walks a chain of nine `pom.equals(...)` branches. Each branch does the same handful of things: it loads latky and hodnoty (and for two tables hodnoty2, for one of them also hodnoty3) from string arrays, runs zero to three string resources through Html.fromHtml into popi, popihtml, kate or bonu, hides some views with View.GONE, sets favoriteKey, and optionally sets the toolbar title and the search hint. Only the resource ids, the set of hidden views and a few literal values differ between branches.

That shape is the weakness. The "termoel" branch is a copy of "tepelvodpev" with the calls in another order, and "perme" is a copy of "tvrdot" in the same way. Nothing but care keeps each pair in step. If someone changes the hidden views or the hint in one branch of a pair, the other extra silently opens a slightly different screen. The same goes for adding a table: the new branch has to repeat the bonu2/kate2/popihtml/dalsi/dc2 hide calls by hand, and forgetting one leaves an empty label on screen with no error.

I want one description per table that states only what differs: the array ids, the favorite number, the label texts, the title, the hint and the views to hide. A single method then applies a description to the screen. The two duplicated pairs become one description put into the lookup under both extras, so they cannot diverge any more.

For the description I use a small private static nested class, Tabulka, with the two mandatory array ids and the favorite number in the constructor and short chained setters for everything optional. A resource id of 0 means "leave this part as the layout has it", which matches what the branches do today. "hutot", for example, sets no title and no label text at all. The hint has two forms: three tables use the literal "Látka" and three use a string resource, so the class keeps both a String and an int, and the literal wins when set. The literal stays a literal. Moving it to a resource would change nothing visible but is not part of this job.

The hidden views are instance fields (bonu2, dalsi and so on), so a static description cannot refer to them. It can refer to their ids, though, because every one of those fields comes straight from findViewById in onCreate: textView45 for bonu2, line2 for dalsi, textView3 for kate2, popihtml, popih for popi, doplnitcislo2 for dc2, textView4 for bonu. The apply method calls findViewById for each listed id and sets it GONE, which hits exactly the same view objects as the old calls did.

I also considered a switch on pom with a helper per table. It would remove some repetition, but the duplicate pairs would still be two case labels sharing statements. The nine tables would still be written as code rather than as data, and a reader could not compare them at a glance. A map of descriptions keeps every table readable next to its siblings, so a difference like "termo_el_nap hides popih instead of popihtml" stands out instead of being buried.

The lookup is a static HashMap filled in a static block. The R values are plain ints available at class initialisation, so this is safe whether or not they are compile-time constants; I never use them in a switch. I keep the "relativnepermeabilita" remark next to the "perme" entry, because it still marks that this extra is meant for another table one day. When that happens, the fix becomes giving "perme" its own description rather than editing a copied branch.

The apply method, nastavTabulku, keeps the effects of the old branches but puts them in one fixed order. The order never mattered: setting text on a view and hiding views are independent, and text set on a view that is later hidden simply does not show. hodnoty2 and hodnoty3 are loaded only when their ids are non-zero, so they stay null for every table except the two that name them. The watcher relies on that null to hide dc2 and dc3 on the first match, and that behaviour is unchanged. favoriteKey is assigned from the int and autoboxed into the existing Integer field, so the menu code that calls favoriteKey.toString() and the stored preference keys ("21", "24", "23", "109", "46", "48", "34") stay exactly as they are. The favorites screen and the list adapter both start this activity with an Intent and presumably pass the same extras, so keeping every key and its table intact is what matters for them.

Take "perme" as an example. Today it loads tvrdost_prvky and tvrdost_hodnoty, fills popi with tvrdo_pop and kate with tvrdo_kat, hides bonu2, kate2, popihtml, dalsi, dc2 and bonu, sets the title to tvrdo, the hint to "Látka" and favoriteKey to 23. With the new code it gets the very same Tabulka instance as "tvrdot", whose description lists those arrays, those two texts, the title, the literal hint, key 23 and the ids textView45, popihtml, line2, textView3, doplnitcislo2 and textView4. The resulting screen is identical.

A second example is "elektrochem_ekv". Today it loads elektrohem, iony and elektro_a_hod, leaves hodnoty3 null, hides popihtml, dalsi and bonu, and leaves bonu2 and kate2 visible. Its description names elektro_a_hod as the second value array and 0 as the third, and hides exactly popihtml, line2 and textView4. So hodnoty3 stays null, dc3 still disappears on the first match in the watcher, and the two-column layout is unchanged.

The edge cases stay as they are. An extra that is not in the map leaves latky unset, exactly as an unmatched chain does today, and the adapter below fails the same way. Making that fail gracefully is a separate decision about what the screen should show, not part of this restructuring. The note on "hutot" that dc2 is not hidden up front moves to its description, because it still explains why that entry lists no doplnitcislo2.

Some comments describe the old branches and would become false. They are the field comments on favoriteKey, on dalsi and on popihtml, and the two comments in onCreate around the lookup. I reword them to speak of table descriptions. The comments on hodnoty2 and hodnoty3, the watcher and the class header still hold as written. New imports are java.util.HashMap and java.util.Map, next to the existing Random import.

A test should pin down, for each of the nine extras, the visibility of the seven views involved, the text of the toolbar title, the search hint and the favorite key used by the star. It should also check that typing a known entry fills dc (and dc2/dc3 for the two multi-column tables) from the same array index as before. Of all of these, the paired extras "tepelvodpev"/"termoel" and "tvrdot"/"perme" most need to produce identical results.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Hustotypevlat extends AppCompatActivity {
@@ -58,13 +60,13 @@
     TextView dc2;
     TextView dc3;
     /**
-     * Container hidden by every branch except "molarni_hmotnosti".
+     * Container hidden by every table except "molarni_hmotnosti".
      */
     LinearLayout dalsi;
     TextView kate;
     TextView kate2;
     /**
-     * Help-text view filled only for "termo_el_nap", which hides popi instead; every other branch
+     * Help-text view filled only for "termo_el_nap", which hides popi instead; every other table
      * hides popihtml.
      */
     TextView popihtml;
@@ -73,8 +75,9 @@
     Integer number;
     String ring;
     /**
-     * Each Uniqid branch sets its own number here, and branches that load the same arrays share
-     * one: 24 for "tepelvodpev" and "termoel", 23 for "tvrdot" and "perme".
+     * Set from the favorite number of the chosen table description; extras that share one
+     * description share one number: 24 for "tepelvodpev" and "termoel", 23 for "tvrdot" and
+     * "perme".
      */
     Integer favoriteKey;
     String favoriteValue;
@@ -82,6 +85,152 @@
     private Random rng;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+
+    /**
+     * One table served by this screen: the arrays that feed the search, the texts for the labels,
+     * the views to hide, the toolbar title, the search hint and the favorite key. A resource id of
+     * 0 leaves that part as the layout has it.
+     */
+    private static final class Tabulka {
+        final int latkyRes;
+        final int hodnotyRes;
+        final int favorite;
+        int hodnoty2Res;
+        int hodnoty3Res;
+        int titleRes;
+        int popiRes;
+        int popihtmlRes;
+        int kateRes;
+        int bonuRes;
+        int hintRes;
+        String hintText;
+        int[] skryt = new int[0];
+
+        Tabulka(int latkyRes, int hodnotyRes, int favorite) {
+            this.latkyRes = latkyRes;
+            this.hodnotyRes = hodnotyRes;
+            this.favorite = favorite;
+        }
+
+        Tabulka dalsiHodnoty(int res2, int res3) {
+            hodnoty2Res = res2;
+            hodnoty3Res = res3;
+            return this;
+        }
+
+        Tabulka titulek(int res) {
+            titleRes = res;
+            return this;
+        }
+
+        Tabulka popis(int res) {
+            popiRes = res;
+            return this;
+        }
+
+        Tabulka popisHtml(int res) {
+            popihtmlRes = res;
+            return this;
+        }
+
+        Tabulka kategorie(int res) {
+            kateRes = res;
+            return this;
+        }
+
+        Tabulka bonus(int res) {
+            bonuRes = res;
+            return this;
+        }
+
+        Tabulka napoveda(int res) {
+            hintRes = res;
+            return this;
+        }
+
+        Tabulka napoveda(String text) {
+            hintText = text;
+            return this;
+        }
+
+        Tabulka skryj(int... ids) {
+            skryt = ids;
+            return this;
+        }
+    }
+
+    /**
+     * One description per table, keyed by the Uniqid extra. Extras that open the same table share
+     * one description, so they cannot drift apart.
+     */
+    private static final Map<String, Tabulka> TABULKY = new HashMap<String, Tabulka>();
+
+    static {
+        // No title or label text is set here, so those stay as in the layout; dc2 is not
+        // hidden up front, but the watcher hides it on the first match because hodnoty2 is
+        // null.
+        TABULKY.put("hutot", new Tabulka(R.array.pevnelat, R.array.hodnoty, 21)
+                .skryj(R.id.textView45, R.id.line2, R.id.textView3, R.id.popihtml));
+
+        Tabulka teplVod = new Tabulka(R.array.tepl_vod, R.array.tepl_vod_hodn, 24)
+                .bonus(R.string.tepvodpev)
+                .kategorie(R.string.tepvodpev1)
+                .popis(R.string.tepvodpevpop)
+                .titulek(R.string.tepvodp)
+                .skryj(R.id.textView45, R.id.textView3, R.id.popihtml, R.id.line2,
+                        R.id.doplnitcislo2);
+        TABULKY.put("tepelvodpev", teplVod);
+        TABULKY.put("termoel", teplVod);
+
+        // One value column only: bonu is hidden as well, and the hint is the literal "Látka".
+        Tabulka tvrdost = new Tabulka(R.array.tvrdost_prvky, R.array.tvrdost_hodnoty, 23)
+                .popis(R.string.tvrdo_pop)
+                .kategorie(R.string.tvrdo_kat)
+                .titulek(R.string.tvrdo)
+                .napoveda("Látka")
+                .skryj(R.id.textView45, R.id.popihtml, R.id.line2, R.id.textView3,
+                        R.id.doplnitcislo2, R.id.textView4);
+        TABULKY.put("tvrdot", tvrdost);
+        // relativnepermeabilita
+        TABULKY.put("perme", tvrdost);
+
+        TABULKY.put("rychl", new Tabulka(R.array.rychl_zvuku, R.array.rych_zvuku_hod, 109)
+                .popis(R.string.rychl_pop)
+                .kategorie(R.string.rychl_kat)
+                .titulek(R.string.rychlo_t)
+                .napoveda("Látka")
+                .skryj(R.id.textView45, R.id.textView3, R.id.doplnitcislo2, R.id.popihtml,
+                        R.id.line2, R.id.textView4));
+
+        // Shows its help text in popihtml and hides popi, the reverse of every other table.
+        TABULKY.put("termo_el_nap", new Tabulka(R.array.kovy, R.array.termoel_hod, 46)
+                .popisHtml(R.string.nap_pop)
+                .kategorie(R.string.termoel)
+                .titulek(R.string.termou)
+                .napoveda(R.string.kov)
+                .skryj(R.id.textView45, R.id.textView3, R.id.popih, R.id.line2,
+                        R.id.doplnitcislo2, R.id.textView4));
+
+        // Two value columns: hodnoty fills dc and hodnoty2 fills dc2; bonu2 and kate2 stay
+        // visible, while dc3 is hidden on the first match because hodnoty3 is null.
+        TABULKY.put("elektrochem_ekv", new Tabulka(R.array.elektrohem, R.array.iony, 48)
+                .dalsiHodnoty(R.array.elektro_a_hod, 0)
+                .popis(R.string.elektro_jak)
+                .kategorie(R.string.ion)
+                .titulek(R.string.title_50)
+                .napoveda(R.string.latka)
+                .skryj(R.id.popihtml, R.id.line2, R.id.textView4));
+
+        // The only table with all three parallel arrays that keeps the dalsi container visible.
+        TABULKY.put("molarni_hmotnosti", new Tabulka(R.array.latka_vzorec, R.array.molarni_hmot, 34)
+                .dalsiHodnoty(R.array.hustota_pri_tepl, R.array.merna_plyn_kon)
+                .popis(R.string.molar)
+                .kategorie(R.string.molarni_hmotnost)
+                .bonus(R.string.molarni_hmotnost2)
+                .titulek(R.string.title_35)
+                .napoveda(R.string.hint)
+                .skryj(R.id.popihtml));
+    }
 
 
 
@@ -140,189 +289,66 @@
         inputSearch.addTextChangedListener(hustWatcher);
 
         // The Uniqid extra selects the table; the arrays, label texts, hidden views, title and
-        // favoriteKey all come from the matching branch.
+        // favoriteKey all come from its description in TABULKY.
         if ((in != null)) {
 
             String pom = in.getExtras().getString("Uniqid");
-
-            // No title or label text is set here, so those stay as in the layout; dc2 is not
-            // hidden up front, but the watcher hides it on the first match because hodnoty2 is
-            // null.
-            if (pom.equals("hutot")) {
-                latky = getResources().getStringArray(R.array.pevnelat);
-                hodnoty = getResources().getStringArray(R.array.hodnoty);
-                bonu2.setVisibility(View.GONE);
-                dalsi.setVisibility(View.GONE);
-                kate2.setVisibility(View.GONE);
-                popihtml.setVisibility(View.GONE);
-                favoriteKey = 21;
-            }
-
-            else if (pom.equals("tepelvodpev")) {
-                latky = getResources().getStringArray(R.array.tepl_vod);
-                hodnoty = getResources().getStringArray(R.array.tepl_vod_hodn);
-                // Text goes through Html.fromHtml so markup in the string resources is rendered
-                // rather than shown as tags.
-                Spanned text = Html.fromHtml(getString(R.string.tepvodpev));
-                bonu.setText(text);
-                dalsi.setVisibility(View.GONE);
-                text = Html.fromHtml(getString(R.string.tepvodpev1));
-                kate.setText(text);
-                bonu2.setVisibility(View.GONE);
-                kate2.setVisibility(View.GONE);
-                popihtml.setVisibility(View.GONE);
-                favoriteKey = 24;
-                dc2.setVisibility(View.GONE);
-                text = Html.fromHtml(getString(R.string.tepvodpevpop));
-                popi.setText(text);
-                toolbar.setTitle(R.string.tepvodp);
-            }
-
-            else if (pom.equals("termoel")) {
-                // Same arrays, texts, title, hidden views and favorite key as "tepelvodpev"; only
-                // the order of the calls differs, so both extras end in the same screen.
-                latky = getResources().getStringArray(R.array.tepl_vod);
-                hodnoty = getResources().getStringArray(R.array.tepl_vod_hodn);
-                Spanned text = Html.fromHtml(getString(R.string.tepvodpev));
-                bonu.setText(text);
-                text = Html.fromHtml(getString(R.string.tepvodpev1));
-                kate.setText(text);
-                bonu2.setVisibility(View.GONE);
-                kate2.setVisibility(View.GONE);
-                popihtml.setVisibility(View.GONE);
-                dalsi.setVisibility(View.GONE);
-                favoriteKey = 24;
-                dc2.setVisibility(View.GONE);
-                text = Html.fromHtml(getString(R.string.tepvodpevpop));
-                popi.setText(text);
-                toolbar.setTitle(R.string.tepvodp);
-            }
-
-            else if (pom.equals("tvrdot")) {
-                // One value column only: bonu is hidden as well, and the hint is the literal
-                // "Látka".
-                latky = getResources().getStringArray(R.array.tvrdost_prvky);
-                hodnoty = getResources().getStringArray(R.array.tvrdost_hodnoty);
-                Spanned text = Html.fromHtml(getString(R.string.tvrdo_pop));
-                popi.setText(text);
-                text = Html.fromHtml(getString(R.string.tvrdo_kat));
-                kate.setText(text);
-                favoriteKey = 23;
-                bonu2.setVisibility(View.GONE);
-                popihtml.setVisibility(View.GONE);
-                dalsi.setVisibility(View.GONE);
-                kate2.setVisibility(View.GONE);
-                dc2.setVisibility(View.GONE);
-                toolbar.setTitle(getString(R.string.tvrdo));
-                bonu.setVisibility(View.GONE);
-                inputSearch.setHint("Látka");
-            }
-
-            else if (pom.equals("perme")) {
-                // Loads the same arrays, texts, title, hidden views and key as "tvrdot", so this
-                // extra opens the same table.
-                latky = getResources().getStringArray(R.array.tvrdost_prvky);
-                hodnoty = getResources().getStringArray(R.array.tvrdost_hodnoty);
-                Spanned text = Html.fromHtml(getString(R.string.tvrdo_pop));
-                popi.setText(text);
-                text = Html.fromHtml(getString(R.string.tvrdo_kat));
-                kate.setText(text);
-                favoriteKey = 23;
-                bonu2.setVisibility(View.GONE);
-                kate2.setVisibility(View.GONE);
-                popihtml.setVisibility(View.GONE);
-                dalsi.setVisibility(View.GONE);
-                dc2.setVisibility(View.GONE);
-                toolbar.setTitle(getString(R.string.tvrdo));
-                bonu.setVisibility(View.GONE);
-                inputSearch.setHint("Látka");
-                // relativnepermeabilita
-            }
-
-            else if (pom.equals("rychl")) {
-                latky = getResources().getStringArray(R.array.rychl_zvuku);
-                hodnoty = getResources().getStringArray(R.array.rych_zvuku_hod);
-                Spanned text = Html.fromHtml(getString(R.string.rychl_pop));
-                popi.setText(text);
-                favoriteKey = 109;
-                bonu2.setVisibility(View.GONE);
-                kate2.setVisibility(View.GONE);
-                dc2.setVisibility(View.GONE);
-                popihtml.setVisibility(View.GONE);
-                dalsi.setVisibility(View.GONE);
-
-                text = Html.fromHtml(getString(R.string.rychl_kat));
-                kate.setText(text);
-                toolbar.setTitle(getString(R.string.rychlo_t));
-                bonu.setVisibility(View.GONE);
-
-                inputSearch.setHint("Látka");
-
-            }
-
-            else if (pom.equals("termo_el_nap")) {
-                // Shows its help text in popihtml and hides popi, the reverse of every other
-                // branch; the hint comes from a string resource.
-                latky = getResources().getStringArray(R.array.kovy);
-                hodnoty = getResources().getStringArray(R.array.termoel_hod);
-                Spanned text = Html.fromHtml(getString(R.string.nap_pop));
-                popihtml.setText(text);
-                bonu2.setVisibility(View.GONE);
-                kate2.setVisibility(View.GONE);
-                popi.setVisibility(View.GONE);
-                dalsi.setVisibility(View.GONE);
-                favoriteKey = 46;
-                dc2.setVisibility(View.GONE);
-                toolbar.setTitle(getString(R.string.termou));
-                text = Html.fromHtml(getString(R.string.termoel));
-                kate.setText(text);
-                bonu.setVisibility(View.GONE);
-                inputSearch.setHint(getString(R.string.kov));
-            }
-
-            else if (pom.equals("elektrochem_ekv")){
-                // Two value columns: hodnoty fills dc and hodnoty2 fills dc2; bonu2 and kate2 are
-                // left visible, while dc3 is hidden on the first match because hodnoty3 is null.
-                latky = getResources().getStringArray(R.array.elektrohem);
-                hodnoty = getResources().getStringArray(R.array.iony);
-                hodnoty2 = getResources().getStringArray(R.array.elektro_a_hod);
-                Spanned text = Html.fromHtml(getString(R.string.elektro_jak));
-                popi.setText(text);
-                favoriteKey = 48;
-                toolbar.setTitle(getString(R.string.title_50));
-                popihtml.setVisibility(View.GONE);
-                text = Html.fromHtml(getString(R.string.ion));
-                dalsi.setVisibility(View.GONE);
-                kate.setText(text);
-                bonu.setVisibility(View.GONE);
-                inputSearch.setHint(getString(R.string.latka));
-            }
-
-            else if (pom.equals("molarni_hmotnosti")){
-                // The only branch that loads all three parallel arrays and keeps the dalsi
-                // container visible, so dc, dc2 and dc3 can all show values.
-                latky = getResources().getStringArray(R.array.latka_vzorec);
-                hodnoty = getResources().getStringArray(R.array.molarni_hmot);
-                hodnoty2 = getResources().getStringArray(R.array.hustota_pri_tepl);
-                hodnoty3 = getResources().getStringArray(R.array.merna_plyn_kon);
-                Spanned text = Html.fromHtml(getString(R.string.molar));
-                popi.setText(text);
-                favoriteKey = 34;
-                toolbar.setTitle(getString(R.string.title_35));
-                popihtml.setVisibility(View.GONE);
-                text = Html.fromHtml(getString(R.string.molarni_hmotnost));
-                kate.setText(text);
-                text = Html.fromHtml(getString(R.string.molarni_hmotnost2));
-                bonu.setText(text);
-                inputSearch.setHint(getString(R.string.hint));
-            }
-
-        }
-        // Relies on a branch above having set latky; the adapter offers its entries as suggestions
-        // while typing.
+            Tabulka tabulka = TABULKY.get(pom);
+            if (tabulka != null) {
+                nastavTabulku(tabulka);
+            }
+
+        }
+        // Relies on a table description above having set latky; the adapter offers its entries as
+        // suggestions while typing.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, latky);
         inputSearch.setAdapter(adapter);
+    }
+
+
+    /**
+     * Loads the arrays of the chosen table, fills the labels it names, hides its views and sets
+     * the toolbar title, the search hint and favoriteKey. Parts left at 0 keep the layout values.
+     */
+    private void nastavTabulku(Tabulka tabulka) {
+        latky = getResources().getStringArray(tabulka.latkyRes);
+        hodnoty = getResources().getStringArray(tabulka.hodnotyRes);
+        if (tabulka.hodnoty2Res != 0) {
+            hodnoty2 = getResources().getStringArray(tabulka.hodnoty2Res);
+        }
+        if (tabulka.hodnoty3Res != 0) {
+            hodnoty3 = getResources().getStringArray(tabulka.hodnoty3Res);
+        }
+        favoriteKey = tabulka.favorite;
+
+        nastavText(popi, tabulka.popiRes);
+        nastavText(popihtml, tabulka.popihtmlRes);
+        nastavText(kate, tabulka.kateRes);
+        nastavText(bonu, tabulka.bonuRes);
+
+        for (int id : tabulka.skryt) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+
+        if (tabulka.titleRes != 0) {
+            toolbar.setTitle(getString(tabulka.titleRes));
+        }
+        if (tabulka.hintText != null) {
+            inputSearch.setHint(tabulka.hintText);
+        }
+        else if (tabulka.hintRes != 0) {
+            inputSearch.setHint(getString(tabulka.hintRes));
+        }
+    }
+
+    // Text goes through Html.fromHtml so markup in the string resources is rendered rather than
+    // shown as tags.
+    private void nastavText(TextView view, int res) {
+        if (res != 0) {
+            Spanned text = Html.fromHtml(getString(res));
+            view.setText(text);
+        }
     }
 
 
